When someone edits a profile field, the keyboard cannot finish the job: they have to reach up to the confirm button. In fields that wrap over several lines, such as position, university, residence and industry, Enter puts a line break into a value that should be one line, and pasted text can bring breaks in too.

For every field except the motto, Done or a hardware Enter should confirm exactly as the button does. If the field is empty, say so; if there is nothing to confirm, just close the keyboard. Newly typed or pasted line breaks should become spaces. The motto keeps its line breaks.

The confirm action has one entry point today. In initView, editOk gets the fragment as its click listener, and nothing next to that wiring reacts to the keyboard. initListenerEvent is handed the EditText and, according to its comment, requests focus and the soft keyboard 200 ms after setup. So the user starts with the keyboard open, types a short value, and then has to leave the keyboard to save it.

The wrapping fields make this worse. When isSingleEdit is true, initView sets maxLines to Int.MAX_VALUE and isSingleLine to false, and the comment there says this covers all types other than nickname and one-sentence introduction. On Android, a multi-line input type makes the soft keyboard offer Enter as a newline key and suppresses the editor action. That is right for the motto, which is free text. A position or a university is a one-line value that merely wraps on screen, so a newline there is never wanted.

I could simply make those fields single-line, but that would change how they look: a long value would scroll sideways instead of wrapping, and the layout in initView is clearly chosen on purpose. What I need is to separate how the field is displayed from what the keyboard is told. setRawInputType does that, because it changes the input type without touching the single-line state or the transformation method. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the current input type and setting imeOptions to IME_ACTION_DONE makes the keyboard show Done, while the text still wraps.

Order matters here. Assigning isSingleLine also rewrites the multi-line flag, so the keyboard setup has to run after that block in initView. I call initKeyboardConfirm just before initListenerEvent, which satisfies this and is also well before the delayed keyboard request. Assigning imeOptions replaces whatever the layout declares; the layout probably sets nothing there that matters, but it is worth a look.

For the action itself I want exactly the behaviour of the button, so the keyboard path calls editOk.performClick(). That goes through the same listener as a tap, including its checks. The alternative is to pull the confirm code out into its own function and call it from both places, but that moves a lot of working code for no gain in behaviour.

performClick has one trap: it runs the listener even when the view is disabled. setEditOkIsEnabled is what switches the button, so confirmFromKeyboard has to test editOk.isEnabled first. Without that test, Done could submit a value the button refuses.

A disabled button therefore needs an answer of its own. If the field is empty, I show the edittext_null_or_empty message, which already exists as a string resource. The keyboard stays up because the action is consumed. If the field has text but the button is disabled, the value is probably just unchanged, so there is nothing to send, and closing the keyboard is what Done normally means.

Hardware keyboards take a different route. With an editor action listener installed, TextView reports a plain Enter as IME_NULL with the key event, first for the press and again for the release if the press was consumed. Returning true for both keeps the Enter from reaching the text, and acting only on ACTION_UP means that holding the key down does not confirm repeatedly. Any other action id returns false and keeps its default handling.

Paste is still open after that, because the input type does not filter clipboard content. An InputFilter is the natural tool, since the field already carries its rules in editText.filters. Mine returns null when the inserted range has no '\n' or '\r', which tells the platform to accept the text as it is. Otherwise it returns the inserted text with each of those characters replaced by a space. A space is better than deletion, because deletion would glue two words together.

The position of the filter in the array counts too. Filters run in order and each one sees the previous one's result, so I put the new one in front of the existing ones. The length rule then measures the text that will really be inserted, and for the nickname a resulting space still meets whatever the later filters do with blanks. The replacement is a plain String, so spans on a pasted fragment are lost whenever it contains a break. That seems acceptable, because these fields hold plain values.

Take the position field and a paste of "Dev\nLead" into it. Today nothing stops the break, so the field holds "Dev\nLead" on two lines. With the filter it holds "Dev Lead", which is eight characters in both cases. Typing "Dev" and pressing Enter today gives "Dev\n", whereas afterwards the text stays "Dev" and, with the button enabled, the value is confirmed. In the motto field, "Dev\nLead" stays as pasted, because initKeyboardConfirm returns at once for TYPE_MOTTO.

Two limits are deliberate. Setting filters does not reprocess text already in the field, so a stored value that contains a line break is still shown as stored until someone changes that part. A Windows-style "\r\n" becomes two spaces, because each character is replaced on its own, which keeps the filter simple. A school picked from the suggestions also passes through the filter, since getSchoolName uses setText, so the comment there has to mention more than the length filter.

Nothing changes for callers. MineFragment opens the screen with TYPE_ONE_SENTENCE_INTRODUCTION and PersonalsFragment passes a type through, and newInstance keeps its signature and constants. The comment on the type constants does need an addition, though: a new type gets one-line keyboard behaviour by default, and whoever adds another free-text type must exclude it in initKeyboardConfirm.

A test should open the position type, send IME_ACTION_DONE with the button enabled, and check that the click listener runs once. It should then do the same with the button disabled, once with empty text and once with some text, and check that no confirm happens. An Enter press followed by its release should confirm once and leave the text alone. Finally, inserting "Dev\nLead" should give "Dev Lead" for position and stay unchanged for the motto, which guards the one exemption.

@@ -4,7 +4,9 @@
  * current value and length filters. It then picks one of two layout groups and wires the
  * listeners. Each text change recomputes whether the confirm button is enabled and redraws a
  * green-highlighted length counter, and for the university type it refreshes the school
- * suggestions. Confirming shows a progress dialog and calls changeUserInfo with only that field,
+ * suggestions. For every type but the motto, the keyboard's Done or Enter key confirms as well, and
+ * line breaks typed or pasted into the field become spaces.
+ * Confirming shows a progress dialog and calls changeUserInfo with only that field,
  * and the changeUserInfo observer hides the dialog and either leaves the screen or shows the
  * error.
  */
@@ -12,11 +14,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -112,6 +118,8 @@
             // When isSingleEdit is true, meaning the five types other than nickname and
             // one-sentence introduction, the field becomes multi-line and multiplyGroup is shown.
             // Otherwise it is single-line and singleGroup is shown.
+            // Multi-line here is about display: long values wrap. Only the motto accepts new line
+            // breaks, see initKeyboardConfirm.
             if (isSingleEdit()) {
                 userEditText.maxLines = Int.MAX_VALUE
                 userEditText.isSingleLine = false
@@ -131,6 +139,8 @@
                 userEditText.text.clear()
             }
 
+            // This must follow the isSingleLine assignments above, which rewrite the input type.
+            initKeyboardConfirm(userEditText)
             initListenerEvent(userEditText)
             leftTitle.setOnClickListener(this@UserEditFragment)
             editOk.setOnClickListener(this@UserEditFragment)
@@ -230,6 +240,79 @@
                 // changes made by getSchoolName.
                 val localSchool = LocalSchoolManager.getLocalSchool(it.toString())
                 mSchoolAdapter.setList(localSchool)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the edit for every type but the motto. The motto is free text, so
+     * its Enter key keeps inserting line breaks.
+     */
+    private fun initKeyboardConfirm(editText: EditText) {
+        if (mType == TYPE_MOTTO) {
+            return
+        }
+
+        // Only the raw input type is changed, so the field still wraps long values while the
+        // keyboard offers Done in place of a newline key.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The line break filter runs first, so the existing filters see the text that is
+        // really inserted.
+        editText.filters = arrayOf<InputFilter>(createLineBreakFilter()) + editText.filters
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release confirms, so holding the key
+                // does not confirm repeatedly.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces each line break in newly inserted text with a space. Returning null accepts the
+     * text as it is.
+     */
+    private fun createLineBreakFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            if (inserted.contains('\n') || inserted.contains('\r')) {
+                inserted.replace('\n', ' ').replace('\r', ' ')
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the confirm button does. performClick ignores the enabled state, so it is
+     * checked here first.
+     */
+    private fun confirmFromKeyboard() {
+        binding?.apply {
+            when {
+                editOk.isEnabled -> {
+                    editOk.performClick()
+                }
+                userEditText.text.isNullOrEmpty() -> {
+                    showToast(R.string.edittext_null_or_empty)
+                }
+                // There is text but nothing to confirm, so Done only closes the keyboard.
+                else -> {
+                    userEditText.hideKeyBoardExt()
+                }
             }
         }
     }
@@ -421,6 +504,8 @@
         /**
          * These values are passed through newInstance and matched in initView, initListenerEvent,
          * isSingleEdit and onClick. A new type needs a branch in each of these places.
+         * initKeyboardConfirm treats every type but TYPE_MOTTO as a one-line value, so a new
+         * free-text type must be excluded there too.
          */
         const val TYPE_NICKNAME = 0   //昵称
         const val TYPE_MOTTO = 1
@@ -447,7 +532,7 @@
 
     /**
      * This is called by SchoolAdapter when a school is chosen. The set text goes through the
-     * field's length filter.
+     * field's filters, so its length is limited and a line break in it becomes a space.
      */
     override fun getSchoolName(name: String) {
         binding?.userEditText?.setText(name)
